Building the default view-model creation extras does more work than it needs to on every request. The common case, where the fragment's application context is the Application itself, still goes through the generic unwrap checks, and the fragment's arguments are fetched twice. Since this runs for every view-model lookup, the common case should take the shortest route. The resulting extras must stay exactly the same.

getDefaultViewModelCreationExtras runs whenever a view-model factory asks this delegate for extras, probably once per view-model lookup, so it sits on a frequently used path. It takes the application context from fragment.requireContext() and then runs an unbounded while (true) loop. Each pass first asks whether the context is a ContextWrapper and only then whether it is an Application. getApplicationContext() almost always returns the Application directly, but the loop still makes both type checks before it finds it. Later the method calls fragment.getArguments() twice, once for the null check and once for the value. None of this is expensive by itself, but it repeats on every request and there is no reason for it.

I do not want to keep the resolved Application or the extras between calls. The file's header comment promises that extras are assembled fresh each time from the fragment's context and arguments, and both can change over the fragment's life. The work should get cheaper per call, without any stored state. I will move the walk into a small static helper, findApplication. It tests for Application first and only then for ContextWrapper. Because Application extends ContextWrapper, the order does not change which contexts match. The common case now costs one instanceof instead of two, and the method body reads more simply. The arguments go into a local, fully qualified as android.os.Bundle in the same style the file already uses for the androidx.lifecycle types, so the file needs no new import.

The edge cases have to come out the same. If the context is not a ContextWrapper at all, the helper returns null and the application key stays out of the map, as before. If a wrapper chain ends in a base context that is null, neither instanceof matches and the result is again null. If the wrapper chain leads to an Application, it is found after the same number of getBaseContext steps. requireContext() is still called first, so a fragment without a context still throws before any map is built. The extras still get the two owner keys pointing at this, and the arguments key is still present only when arguments exist.

Take a fragment whose application context is the Application and whose arguments are a non-null Bundle. Today that costs two type checks and two getArguments() calls, and it produces a map with the application, both owner keys, and the bundle. After the change it costs one type check and one getArguments() call, and the map holds the same four entries in the same insertion order. For a plain non-wrapper context with no arguments, both versions produce a map with only the two owner keys.

A test should pin the equivalence. It should cover the application key present when the application context is an Application, present when it is reached through nested ContextWrappers, and absent for a non-wrapper context. It should also check that the arguments key is absent when getArguments() returns null and holds the same bundle instance otherwise.

@@ -58,23 +58,9 @@
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         Fragment fragment = this.fragment;
-        Application application = null;
         // requireContext throws when the fragment has no context, so extras can only be built
         // while it does.
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        // Unwrap context wrappers until the Application is found.
-        while (true) {
-            // The walk stops at the first context that is not a ContextWrapper, leaving
-            // application null.
-            if (!(applicationContext instanceof ContextWrapper)) {
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication(fragment.requireContext().getApplicationContext());
         MutableCreationExtras extras = new MutableCreationExtras();
         Map map = extras.map;
         if (application != null) {
@@ -84,11 +70,31 @@
         }
         map.put(ViewTreeOwners.savedStateOwnerKey, this);
         map.put(ViewTreeOwners.viewModelStoreOwnerKey, this);
-        // Arguments are added only when present, so the key is absent rather than mapped to null.
-        if (fragment.getArguments() != null) {
-            map.put(ViewTreeOwners.argumentsKey, fragment.getArguments());
+        // Arguments are read once and added only when present, so the key is absent rather than
+        // mapped to null.
+        android.os.Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            map.put(ViewTreeOwners.argumentsKey, arguments);
         }
         return extras;
+    }
+
+    /**
+     * Unwraps context wrappers until the Application is found. The application context is
+     * usually the Application itself, so that case is tested first. The walk stops at the first
+     * context that is not a ContextWrapper and returns null.
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (true) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     @Override
